The order counts stop at the first failed search, so one bad reply for, say, the picking status leaves the other three counts empty. Callers should be able to ask for every status to be tried anyway, with the failure still reported.

Today `onFinished` moves on only when `getCode() == 200` and `statusIndex < STATUSES.length - 1`. Otherwise it hands over to `super.onFinished()`. A non-200 reply at index 1 therefore ends the round at once. The callback gets a map with only the first count, and the searches for indexes 2 and 3 are never sent. For a dashboard that shows four badges, one transient error blanks three of them, even though each search is independent of the others.

I want an opt-in switch, `setContinueOnError(true)`, that keeps stepping through all of `STATUSES` regardless of the code. The default stays false, so the existing caller, which only sets the vender id and calls `executeRequest`, behaves exactly as before. I could simply relax the condition in `onFinished`, but then the code the callback sees would be that of the last search. With the new option on, a failure at index 1 followed by a success at index 3 would report 200 and hide the failure. So I also remember the first non-200 code in a `failedCode` field. When the round ends, I write it back through `setCode` and `errorCode`, the same pair that `onResponse` sets. That way a caller checking the code still learns that something went wrong, and the map shows which statuses succeeded.

`failedCode` is reset to 200 in the else branch just before `super.onFinished()`, so the next `executeRequest` starts clean. Without the option, the first failure sets `failedCode` to that same code and the else branch writes back the value already there, so nothing observable changes. I also need to correct the header comment and the example in `onFinished`, which describe the round as always stopping at the first failure.

Take a code of 500 at index 1. Under the present lines, and with the option off, the callback runs after two searches with code 500 and one entry in the map. With the option on, all four searches run. The map holds three entries (indexes 0, 2 and 3), and the callback still sees code 500. A test should pin down both cases, plus an all-200 round that reports 200 with four entries.

@@ -3,8 +3,8 @@
  * STATUSES and keeping only each reply's totalCount. executeRequest resets the index and the map.
  * getBody searches for the status at statusIndex, and onResponse records its count when the code
  * is 200. onFinished then advances the index and sends again until the last status or the first
- * failure. The callback is reached once, through ApiResponse.onFinished, and then reads
- * getStatusInfoMap.
+ * failure, or until the last status alone when continueOnError is set. The callback is reached
+ * once, through ApiResponse.onFinished, and then reads getStatusInfoMap.
  */
 package qualador.crowdsource.api.order;
 
@@ -44,6 +44,11 @@
      */
     private int statusIndex = 0;
     private Map<String, Integer> statusInfoMap = new HashMap<String, Integer>();
+    private boolean continueOnError = false;
+    /**
+     * The first non-200 code of the current round, or 200 while every search has succeeded.
+     */
+    private int failedCode = 200;
 
     public OrderCountRequest(RequestCallback callback) {
         super(callback);
@@ -51,6 +56,14 @@
 
     public void setVenderId(Integer venderId) {
         this.venderId = venderId;
+    }
+
+    /**
+     * When true, a failed search does not stop the remaining ones; the map then holds the counts
+     * that succeeded and the callback still sees the first failing code.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     public Map<String, Integer> getStatusInfoMap() {
@@ -113,11 +126,20 @@
     protected void onFinished() {
         // Example: the searches at indexes 0, 1 and 2 each succeed and step on; at index 3 the
         // else branch tells the callback, with four counts in the map. A non-200 code at index 1
-        // tells the callback at once, with only the first count in the map.
-        if (getCode() == 200 && statusIndex < STATUSES.length - 1) {
+        // tells the callback at once, with only the first count in the map, unless continueOnError
+        // is set; then indexes 2 and 3 are still searched and the callback sees the code of index 1.
+        if (getCode() != 200 && failedCode == 200) {
+            failedCode = getCode();
+        }
+        if (statusIndex < STATUSES.length - 1 && (getCode() == 200 || continueOnError)) {
             statusIndex++;
             execute();
         } else {
+            if (failedCode != 200) {
+                errorCode = failedCode;
+                setCode(failedCode);
+            }
+            failedCode = 200;
             super.onFinished();
         }
     }
